The order-detail countdown can only be started with a number of seconds or stopped for good. A screen that goes to the background, or that wants to freeze the timer while a dialog is open, has no clean way to pause it and pick up later. After stopping, the caller has no way to learn how much time is left, so it cannot even restart the countdown itself. Please let callers pause the countdown and resume it from where it stopped, and let them read the remaining whole seconds. Existing calls must behave as they do today.

Today the view has two ways in. setEndTime turns a number of seconds into day, hour, minute, second and tenths fields and starts a chain of 100ms posts guarded by mRunning. release clears mRunning and removes the callback. The release comment already says the fields keep their values. That is half of a pause, but nothing can continue from those values. The fields are private, so a caller that wants to go on after release has to call setEndTime again with a seconds value that it cannot get from the view.

The gap is therefore a missing resume and a missing way to read the remaining time. I want to add a pause that stops the chain but remembers that it was paused. I also want a resume that restarts the chain from the current fields, and a getter for the remaining whole seconds. An isPaused query is cheap and lets a screen decide whether to call resume.

I considered making resume work after release as well, since release already keeps the fields. But release is what callers use to throw the countdown away, probably on destroy. If a later resume quietly brought it back, that could surprise them. So I keep a separate mPaused flag. It is set only by pause, and resume does nothing unless it is set. release clears it, so after release the only way back is setEndTime, as today.

pause only acts when mRunning is true. If the chain has already ended, or was never started, there is nothing to freeze. Marking it paused there would let a later resume run a tick on stale or zero fields and fire the end listener out of nowhere. When it acts, it clears mRunning, sets mPaused and calls removeCallbacks(this). That is the same teardown release does, so it cannot leave a second chain queued.

resume returns early unless mPaused is set and mRunning is clear. Otherwise it clears mPaused, sets mRunning and calls postDelayed(this, 100L). That matches how setEndTime starts the chain, so the first tick after resuming comes 100ms later, shows the current fields in run and then counts down. The mRunning guard keeps the rule from the existing field comment: two chains would run the countdown twice as fast.

One edge case matters for the listener. computeTime can bring every field to zero on one tick and still post again. The end branch, which calls onTimeEnd, only runs on the following tick. If pause lands between those two ticks, the fields are all zero but the listener has not been told. I want resume to restart the chain even then, not treat zero as "nothing to do". The next run then shows zeros and computeTime takes the end branch, so the listener still fires exactly once.

setEndTime needs two small changes. When it starts a new chain because mRunning is false, it now also clears mPaused, so a paused countdown given a new time simply runs with the new values. In the zero-or-negative branch it currently only shows zeros. If the view was paused, a later resume would bring back the old fields after the caller had said the time is over. So that branch clears mPaused too. When the chain is actually running, mPaused is already false and nothing changes. The existing quirk there stays as it is: the running chain goes on with its old fields.

getRemainTime returns mDay * 24 * 3600 + mHour * 3600 + mMin * 60 + mSecond. Tenths are dropped on purpose, because the view never shows them and the public unit everywhere else is whole seconds. Take setEndTime(90061). The comment in setEndTime shows it gives 1 day, 1 hour, 1 minute, 1 second and 0 tenths, so getRemainTime returns 86400 + 3600 + 60 + 1 = 90061. After one tick, computeTime sees tenths at 0 and seconds at 1, and sets tenths to 9 and seconds to 0. The getter then returns 90060, although 90060.9 seconds remain. Rounding down is the honest choice for a deadline shown to a user. I will not claim the getter returns zero after setEndTime(0), because that branch does not touch the fields.

Under the present lines, a caller that releases at that point and later calls setEndTime(90061) starts the whole countdown again from the full value. With the new lines, pause followed by resume continues from 1 day, 1 hour, 1 minute, 0 seconds and 9 tenths. A caller that prefers release can feed getRemainTime into setEndTime and lose at most the tenths.

Existing callers are unaffected. The order detail screen only calls setEndTime, and the data binding classes only hold the view. setEndTime keeps its signature, its arithmetic and its behaviour for non-positive input. The only difference is the extra mPaused bookkeeping, which is invisible unless pause is used. release keeps its documented behaviour and now also forgets a pause. I update its comment to say so, and I extend the header comment to describe pause, resume and the getter so it stays accurate.

A test should pin down several things. pause followed by resume does not speed up the countdown: one tick per 100ms, checked by stepping the main looper. resume without a prior pause, and resume after release, do nothing. setEndTime during a pause starts the new time and clears the paused state. setEndTime(0) during a pause makes a later resume a no-op. Pausing between the all-zero tick and the end tick still yields exactly one onTimeEnd after resume. getRemainTime should also be checked against the 90061 example before and after one tick.

@@ -3,7 +3,9 @@
  * layout. setEndTime splits a number of seconds into those fields plus a tenths field. It then
  * starts a 100ms chain in which run shows the fields and computeTime counts down one tenth and
  * posts the next tick. When every field reaches zero, the chain stops, the listener is told, and
- * zeros are shown. release stops the chain without telling the listener.
+ * zeros are shown. release stops the chain without telling the listener. pause stops it the same
+ * way but keeps a mark so that resume can continue from the time that is left, and
+ * getRemainTime reports the whole seconds still in the fields.
  */
 package com.cyderia.ydt.library.component;
 
@@ -42,6 +44,11 @@
      * as fast.
      */
     private boolean mRunning = false;
+    /**
+     * Set by pause and cleared by resume, setEndTime and release. While it is set the chain is
+     * stopped but the fields keep the remaining time, so resume can continue from there.
+     */
+    private boolean mPaused = false;
 
     public TimerCountDownView(Context context) {
         this(context, null);
@@ -79,12 +86,16 @@
             mMin = mmRefreshTime % (10 * 3600) / (10 * 60);
             mSecond = mmRefreshTime % 600 / 10;
             mmSecond = mmRefreshTime % 10;
-            // If the chain is already running, it just continues with the new field values.
+            // If the chain is already running, it just continues with the new field values. A
+            // paused countdown starts again with the new values and is no longer paused.
             if(!mRunning){
                 mRunning = true;
+                mPaused = false;
                 postDelayed(this, 100L);
             }
         } else {
+            // A paused countdown is dropped so that resume cannot bring back the old values.
+            mPaused = false;
             showFlashBuyEnd();
         }
     }
@@ -170,6 +181,43 @@
     }
 
     /**
+     * 暂停倒计时，保留剩余时间
+     * Stops the chain like release but remembers that it was paused, so resume can continue from
+     * the time that is left. Does nothing when the countdown is not running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mPaused = true;
+        removeCallbacks(this);
+    }
+
+    /**
+     * 恢复暂停的倒计时
+     * Continues a paused countdown from the time that is left; the next tick comes after 100ms as
+     * in setEndTime. Does nothing when the countdown is not paused. If pause came after the last
+     * tick had counted down to zero, the chain runs once more so the listener is still told.
+     */
+    public void resume() {
+        if (!mPaused || mRunning) {
+            return;
+        }
+        mPaused = false;
+        mRunning = true;
+        postDelayed(this, 100L);
+    }
+
+    /**
+     * 是否处于暂停状态
+     * @return true between pause and the next resume, setEndTime or release
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * 时间倒计时结束接口
      */
     public interface TimeEndListener {
@@ -180,8 +228,19 @@
      * 停止倒计时，移除回调
      */
     public void release() {
-        // The fields keep their values, and setEndTime can start a new chain afterwards.
+        // The fields keep their values, and setEndTime can start a new chain afterwards. Unlike
+        // pause, release also forgets a pause, so resume does nothing until setEndTime is called.
         mRunning = false;
+        mPaused = false;
         removeCallbacks(this);
     }
+
+    /**
+     * 获取剩余秒数
+     * @return the whole seconds left in the fields; the tenths are not counted. After pause or
+     * release this is the time at which the countdown stopped.
+     */
+    public long getRemainTime() {
+        return mDay * 24 * 3600 + mHour * 3600 + mMin * 60 + mSecond;
+    }
 }
